The confirm-code handlers are harder to read than the small amount of work they do. Confirming an access token and logging in both hide a side effect, saving credentials or fetching feature toggles, inside the step that is meant only to translate a response into a state. The voice PIN request takes a detour to emit a single success, and the fixed-state handlers wrap one expression in a full body. Please simplify these handlers so that side effects and state building are clearly separate. The states emitted, their order and the error handling must stay exactly as they are.

The awkward part of these handlers is that `map` does two jobs. In `confirmAccessToken` the lambda reads the stored credentials, fills a builder, saves the result, and only after a blank line builds `AccessTokenConfirmed.Success`. In `login` the lambda calls `featureToggle.fetchFeatureToggles(true, null)` and then builds `Login.Success`. A reader expects `map` to be a pure translation, so a write to storage or a fetch in there is easy to overlook or to break by reordering.

RxJava already has an operator for this, namely `doOnNext`. It runs its block for each item, passes the same item on, and turns an exception from the block into an `onError` signal, just as `map` does with its own lambda. If I place it directly before `map`, the side effect still finishes before the success state is built. An exception from the save or from the toggle fetch still arrives at the `onErrorReturn` below it.

In `confirmAccessToken` I also want to drop the repeated `credentialsBuilder.` prefix. I cannot simply chain the setters, because that relies on every setter returning the builder, and the present code never uses a return value from `withUser`, `accessToken` or `verifiedPhone`. Using `apply` on the result of `toBuilder()` avoids the question: the setters run as plain calls and `apply` hands back the builder for `build()` and `save(credentialsStorage)`. The null check on `preregisteredUser` becomes a safe call with `let`, so `withUser` is still called only when the response carries a user.

As an example, take a response whose `accessToken` is "abc" and whose `preregisteredUser` is null. Under the present lines the builder gets "abc" and `verifiedPhone(true)`, `withUser` is skipped, the credentials are saved, and `Success` carries "abc" and a null `preRegisteredUser`. Under the new lines the `let` block is skipped for the same reason, the same two setters run, the save happens in `doOnNext`, and `map` then builds the same `Success`. With a non-null user, both forms call `withUser` first and then the other two setters, so the order of the setters does not change either.

I considered moving the credential update into a private function instead. It would need to name the response type or the types of the user and the token, and it would have a single caller. The `doOnNext` block already gives the step its own place in the chain, next to the comment that explains it, so a separate function would add indirection without removing any duplication.

The voice PIN handler converts the request with `toFlowable<ConfirmCodeState>()` and then appends the success state with `concatWith`. The explicit type argument on `toFlowable` tells me that the request is a `Completable`, since `Single` and `Maybe` have no such generic form. `Completable` offers `andThen`, which subscribes to the next source only once the request has completed, and that is precisely what the two existing steps express together. If the request completes, both forms emit `AccessRequestVoicePin.Success` and complete. If it fails with an `IOException`, both skip `Success` and emit `AccessRequestVoicePin.Error` with that exception as `t`. The comment there names `concatWith`, so it has to be reworded.

I also thought about one shared helper for the mapping and the error recovery of the network handlers. The voice PIN request has no response to map, so it would need an artificial item to fit, and each handler has its own `Error` type anyway. A helper around `onErrorReturn` alone would only rename the operator. Putting the short `onErrorReturn` lambdas on one line in `requestVoicePin` and `login` gives most of the brevity and keeps the recovery visible in each chain.

The three handlers `setProgress`, `navigated` and `noop` each return one `Flowable.just` from a block body. An expression body says the same with less around it. Their signatures keep the explicit `Flowable<out ConfirmCodeState>` return type, so the overrides stay as they are for callers. The constructor is not involved, so the factory that builds this class with its four dependencies is unaffected.

The toggle comment in `login` needs care, because it currently speaks of the fetch "just above" it. Once the comment sits inside the `doOnNext` block ahead of the call, that wording is false, so I rewrite it. The facts it records still hold: the fetch runs for each login response, its return value is ignored, and an exception from it leads to `Login.Error`. The stream still goes through `BackpressureStrategy.LATEST` first, and `doOnNext` passes downstream requests through unchanged.

A test should pin the order and the failure paths, since those are what a later rearrangement could break. For the access token it should check that the credentials are already saved when `Success` arrives, that a null `preregisteredUser` leaves the stored user alone, and that a throwing save yields one error state followed by completion. For login, a throwing `fetchFeatureToggles` should give `Login.Error` and no `Login.Success`. For the voice PIN, a request that never completes should emit nothing.

@@ -44,22 +44,24 @@
     override fun confirmAccessToken(action: ConfirmCodeAction.ConfirmAccessToken): Flowable<out ConfirmCodeState> {
         return authRepository.confirmAccessRequest(confirmationCode = action.code)
             .toFlowable()
-            .map<ConfirmCodeState> {
+            .doOnNext { response ->
                 // Building from the stored credentials keeps every field not set below. The user
                 // is replaced only when the response carries a pre-registered one. Saving happens
                 // before Success is emitted.
-                val credentialsBuilder = credentialsStorage.credentials().toBuilder()
-                if (it.preregisteredUser != null) {
-                    credentialsBuilder.withUser(it.preregisteredUser)
-                }
-                credentialsBuilder.accessToken(it.accessToken)
-                credentialsBuilder.verifiedPhone(true)
-                credentialsBuilder.build().save(credentialsStorage)
-
+                credentialsStorage.credentials().toBuilder()
+                    .apply {
+                        response.preregisteredUser?.let { user -> withUser(user) }
+                        accessToken(response.accessToken)
+                        verifiedPhone(true)
+                    }
+                    .build()
+                    .save(credentialsStorage)
+            }
+            .map<ConfirmCodeState> { response ->
                 ConfirmCodeState.AccessTokenConfirmed.Success(
-                    action = it.action,
-                    preRegisteredUser = it.preregisteredUser,
-                    accessToken = it.accessToken
+                    action = response.action,
+                    preRegisteredUser = response.preregisteredUser,
+                    accessToken = response.accessToken
                 )
             }
             .onErrorReturn {
@@ -70,14 +72,11 @@
     }
 
     override fun requestVoicePin(action: ConfirmCodeAction.RequestVoicePin): Flowable<out ConfirmCodeState> {
-        // Success is appended with concatWith, so it is emitted only after the request stream
-        // completes without error. An error skips it and yields Error instead.
+        // Success is emitted only after the request completes without error. An error skips it and
+        // yields Error instead.
         return authRepository.requestVoicePin()
-            .toFlowable<ConfirmCodeState>()
-            .concatWith(Flowable.just<ConfirmCodeState>(ConfirmCodeState.AccessRequestVoicePin.Success))
-            .onErrorReturn {
-                ConfirmCodeState.AccessRequestVoicePin.Error(t = it)
-            }
+            .andThen(Flowable.just<ConfirmCodeState>(ConfirmCodeState.AccessRequestVoicePin.Success))
+            .onErrorReturn { ConfirmCodeState.AccessRequestVoicePin.Error(t = it) }
     }
 
     override fun login(action: ConfirmCodeAction.Login): Flowable<out ConfirmCodeState> {
@@ -89,31 +88,26 @@
             action.password
         )
             .toFlowable(BackpressureStrategy.LATEST)
-            .map<ConfirmCodeState> { response ->
+            .doOnNext {
+                // The toggle fetch runs for each login response before Success is built, and its
+                // return value is ignored. If it throws, the result is Login.Error.
                 featureToggle.fetchFeatureToggles(true, null)
-                // The toggle fetch just above runs for each login response before Success is
-                // built, and its return value is ignored. If it throws, the result is Login.Error.
-                ConfirmCodeState.Login.Success(user = response.user())
             }
-            .onErrorReturn {
-                ConfirmCodeState.Login.Error(t = it)
-            }
+            .map<ConfirmCodeState> { response -> ConfirmCodeState.Login.Success(user = response.user()) }
+            .onErrorReturn { ConfirmCodeState.Login.Error(t = it) }
     }
 
     /**
      * This handler and the next two do no work. Each emits one fixed state and completes, ignoring
      * the action's contents.
      */
-    override fun setProgress(action: ConfirmCodeAction.SetProgress): Flowable<out ConfirmCodeState> {
-        return Flowable.just(ConfirmCodeState.SetProgress)
-    }
+    override fun setProgress(action: ConfirmCodeAction.SetProgress): Flowable<out ConfirmCodeState> =
+        Flowable.just(ConfirmCodeState.SetProgress)
 
-    override fun navigated(action: ConfirmCodeAction.Navigated): Flowable<out ConfirmCodeState> {
-        return Flowable.just(ConfirmCodeState.Navigated)
-    }
+    override fun navigated(action: ConfirmCodeAction.Navigated): Flowable<out ConfirmCodeState> =
+        Flowable.just(ConfirmCodeState.Navigated)
 
-    override fun noop(action: ConfirmCodeAction.Noop): Flowable<out ConfirmCodeState> {
-        return Flowable.just(ConfirmCodeState.Noop)
-    }
+    override fun noop(action: ConfirmCodeAction.Noop): Flowable<out ConfirmCodeState> =
+        Flowable.just(ConfirmCodeState.Noop)
 
 }
